The consent screen's dots only show which page is open; they do nothing when tapped. The page text does nothing when tapped either, so swiping is the only way to move between pages. The back key always leaves the screen, even when the user is on a later page and only wants to return to the previous one. Tapping a dot should open its page, and tapping a page before the last should move on to the next. Back should step to the previous page and leave the screen only from the first page.

Today onCreate builds one TextView page and one ImageView dot per string in texts, and adds the dots to pointLayout. It hands the pages to a PolicyPagerAdapter and registers a PolicyPageChangeListener, then calls onPageSelected(0) to light the first dot. The dots get a background drawable and margins but no click listener. The pages get text and padding and nothing else. The ViewPager sits in a local variable that nothing outside onCreate can reach, so the pages can only be changed by swiping. The activity does not override onBackPressed, so back takes the platform default and leaves the screen from whatever page is showing.

The weakness is in navigation. The screen draws a row of page indicators that look like controls, but they cannot be used. The pages cannot be advanced without a swipe gesture, which is harder for some users and impossible with some input methods. A user who reads page two, presses back to look at page one again, and finds the consent screen gone has left without answering it.

All three behaviours need the pager after onCreate returns, so I keep it in a field next to pointLayout. The moving itself goes into one public static method, showPage(activity, position). It matches the static accessors the file already has, such as getLastPoint, setLastPoint and getPointLayout, which take the activity as their first argument. A test, or later one of the listener classes, can then drive the pager the same way. The method refuses a position below zero or at or past the number of dots and returns false. Otherwise it calls setCurrentItem(position, true) so the move scrolls like a swipe, and it returns true. I count pages with pointLayout.getChildCount(). The loop comment already promises one dot per page, and the page change listener probably relies on that too, since it takes getChildAt(position) as the dot for a page. Using the same count keeps the two in step, and I do not need to ask the adapter.

I considered a separate private helper for the in-activity calls next to a public one for tests. Two entry points for one action is more surface than the feature needs. The boolean return also serves the back key directly, because "there was no earlier page" is exactly the case where the screen should fall back to the default behaviour.

The dots need no extra code to light up. setCurrentItem on a ViewPager fires onPageSelected on the registered listener when the item changes. PolicyPageChangeListener then resets the old dot to the light drawable and stores the new dot through setLastPoint. It probably also sets the lit drawable on the new dot, which still has to be checked, but it already does whatever a swipe does. Tapping the dot that is already lit asks for the current item, nothing changes, and nothing fires, which is the right result.

Inside the loop I capture i in a final local index so the anonymous listeners see their own position. Each dot gets a listener that calls showPage(PolicyActivity.this, index). Each page gets a listener that calls showPage with index + 1, but only when i is below texts.length - 1, so the last page stays untappable. Because of that guard, a tap on the last page never reaches showPage at all, rather than being refused there. The dot listeners read the pager field when they are clicked, not when they are built. The field is assigned only after the loop, but no click can happen before onCreate finishes, so that order is safe.

onBackPressed checks that the pager is set and then calls showPage with the current item minus one. If that succeeds it returns. On the first page the position is -1, showPage returns false, and super.onBackPressed() runs, leaving the screen exactly as it does today. I do not route back through finishPolicy or the decline listener. That would change what leaving the screen means, which is not what I am after. The only change to back is the extra step on later pages.

Take the two pages as they stand. Today, on page 1 (the second), back leaves the activity at once, and tapping dot 0 does nothing. With the new lines, tapping dot 0 calls showPage(activity, 0), which is in range, so the pager scrolls to page 0 and the listener lights dot 0. Pressing back on page 1 calls showPage(activity, 0) as well and returns without leaving. Pressing back again on page 0 asks for position -1, gets false, and leaves as before. Tapping the text of page 0 moves to page 1, and tapping the text of page 1 does nothing because it has no listener.

The edge cases are small. A position equal to the number of dots, such as 2 here, is refused, as is any negative one. If more strings are added to texts, every new dot and every page except the new last one is wired by the same loop, with no extra work. Taps during the 300 ms fade in finishPolicy may still move the pager. That is harmless, because the root is already fading out and the listener finishes the activity at the end anyway.

The comment above the loop gets a clause saying that tapping dot i shows page i, and the new field and method get comments of their own. The getPointLayout comment stays true, and callers of the existing accessors are untouched. A test should call performClick on the second child of getPointLayout and expect the pager's current item to become 1. It should check that showPage returns false for -1 and for the page count and leaves the item unchanged. It should also check that back on page 1 lands on page 0 without finishing, while back on page 0 finishes the activity.

@@ -30,6 +30,8 @@
      */
     private ImageView lastPoint;
     private LinearLayout pointLayout;
+    /** The pager built in onCreate; dot taps, page taps and the back key move it between pages. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +42,41 @@
         // padding: 6 px gives 12 px between dots and 24 px of padding.
         int margin = getResources().getDimensionPixelSize(R.dimen.policy_point_margin);
         // Each string yields one page and one dot in the same loop, so page i always matches dot
-        // i, and adding a string adds both.
+        // i, tapping dot i shows page i, and adding a string adds both.
         int[] texts = {R.string.policy_page1, R.string.policy_page2};
         View[] pages = new View[texts.length];
         for (int i = 0; i < texts.length; i++) {
+            final int index = i;
             TextView page = new TextView(this);
             page.setText(texts[i]);
             page.setPadding(margin * 4, margin * 4, margin * 4, margin * 4);
+            // Tapping any page but the last moves on to the next one.
+            if (i < texts.length - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(PolicyActivity.this, index + 1);
+                    }
+                });
+            }
             pages[i] = page;
             ImageView point = new ImageView(this);
             // Every dot starts with the same drawable.
             point.setBackgroundResource(R.drawable.policy_point_light);
+            // Tapping a dot shows its page; the page change listener then lights the dot.
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(PolicyActivity.this, index);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             this.pointLayout.addView(point, params);
         }
         ViewPager pager = findViewById(R.id.policy_pager);
+        this.pager = pager;
         // The adapter gets the pages built above, in the order of texts.
         pager.setAdapter(new PolicyPagerAdapter(this, pages));
         PolicyPageChangeListener pageChangeListener = new PolicyPageChangeListener(this);
@@ -66,6 +86,18 @@
         findViewById(R.id.policy_accept).setOnClickListener(new PolicyAcceptListener(this));
         findViewById(R.id.policy_decline).setOnClickListener(new PolicyDeclineListener(this));
         findViewById(R.id.policy_link).setOnClickListener(new PolicyLinkListener(this));
+    }
+
+    /**
+     * Steps back to the previous page; only on the first page does back leave the screen as the
+     * platform default does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pager != null && showPage(this, this.pager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Fades the screen out; PolicyAnimationEndListener finishes the activity at the end. */
@@ -93,4 +125,17 @@
     public static LinearLayout getPointLayout(PolicyActivity activity) {
         return activity.pointLayout;
     }
+
+    /**
+     * Scrolls the pager to the page at position, as a swipe would. Positions below zero or at or
+     * past the number of dots are ignored. Returns whether the position named a page.
+     */
+    public static boolean showPage(PolicyActivity activity, int position) {
+        if (activity.pager == null || position < 0
+                || position >= activity.pointLayout.getChildCount()) {
+            return false;
+        }
+        activity.pager.setCurrentItem(position, true);
+        return true;
+    }
 }
